The deposit refund list only works if the dialog remembers to set the user and account book before asking for data. If getList runs first, it dereferences a missing account book and crashes. There is also no link between the rows on screen and the current selection. Switching to another book leaves the old book's refunds visible. A slow reply for an earlier book can still arrive after the switch and replace the list. The list should always match the current selection: an early request should wait for a book, and outdated rows or replies should be dropped.

Today the layout has two steps. setInitData only stores the chosen user and account book. getList builds a query map from them, posts it, and on success clears mList, adds the returned rows and notifies the adapter. The header comment states the contract directly: setInitData must be called with a non-null account book before getList. Nothing in the code enforces that. getList's second statement reads accountBookDataChoice.id, so calling it while the field is still null throws a NullPointerException. The dialog that owns this view calls both getList and setInitData, and the order is exactly the kind of thing that slips when a dialog is rearranged.

The second weakness is that a reply is trusted regardless of when it arrives. The anonymous JsonCallback captures nothing about the query it belongs to. Say the user picks book 7 and getList sends {accountBookId: 7}. Before that reply returns, setInitData stores book 8 and getList sends {accountBookId: 8}. Two requests are now in flight, and whichever answers last wins. If book 7's reply is slower, the screen shows book 7's refunds while the selection says book 8. Even with no second request, changing the selection keeps the old book's rows on screen until someone fetches again.

I want the rows, the selection and the replies tied together, which takes three pieces of state. The first is the query that was last sent. The second is a counter that numbers requests. The third is a flag that remembers a getList call made before any account book existed. All three belong to this view's one job of showing refunds for the current selection.

I extract the map construction into a private buildQuery method with the same keys and the same rules. accountBookId is always put, even as null. When the id is null, the start date is added, plus the chosen user's id if a user is chosen. getList and setInitData both need that exact map, and comparing maps is the most direct way to ask whether the selection changed in a way the server would notice. Comparing the book objects by reference would be wrong. A new AccountBookData instance for the same id would wrongly drop the rows. A different user with a book that has an id would also count as a change, even though it sends the same query. Map equality follows the same rules the server sees, and HashMap.equals handles the null values this map can hold.

getList now starts by checking for a book. Without one, it sets the pending flag and returns instead of crashing. With one, it clears the flag, builds the query, records it as the requested query and takes the next sequence number into a final local so the anonymous callback can read it. The callback compares that number with the current counter and returns early if they differ. Only the latest request can touch mList. If it does arrive, it behaves exactly as before: the list is cleared first, a null data field leaves it empty and shows the empty view, and the adapter is notified.

setInitData still stores both fields first. If a query has been sent and the new selection produces a different query, or no query at all because the book is now null, it bumps the counter, forgets the requested query, clears mList and notifies the adapter. Bumping the counter is what invalidates a reply that is still in flight, even if nobody calls getList again. Clearing shows the empty view rather than another book's rows. Then, if a getList call was waiting and a book is now set, it calls getList itself.

I considered simply refetching on every setInitData call. That would change what callers get today: a dialog that sets the selection and then calls getList would send two identical requests. Making getList silently do nothing without a book would avoid the crash but lose the request, so the dialog would show an empty list for no visible reason. Deferring keeps the call meaningful. A caller that already uses the documented order sees no difference: one setInitData, one getList, one request, the same body.

Walking through examples, take a book with id 7 set before getList. Both now and after the change, the body is {"accountBookId":7} and the rows are shown. Now take a book with no id, start date S and chosen user 3, where getList runs before setInitData. Today that throws. Under the new code, getList records the pending flag. The later setInitData sees no previous query, so nothing is cleared, and then it calls getList. That sends accountBookId null, createUserId 3 and accountBookStartDate S.

In the stale case, getList for book 7 takes sequence 1. setInitData for book 8 sees {7} differing from {8}, moves the counter to 2 and empties the list. Book 7's late reply carries 1, does not match, and is ignored. The next getList takes 3, and only its reply fills the list. If instead setInitData is called again with the same book 7, or with book 7 and a different user, the query is unchanged, so the rows stay and the in-flight reply is still accepted.

For edge cases: setInitData with a null book after a request empties the list and keeps pendingRequest false, so nothing fires until getList is called again. A later getList then waits for a book. Calling setInitData with a null book while a request is pending keeps it pending. The recursive call from setInitData into getList is safe, because getList clears the flag before posting and setInitData makes no further call. A failed request leaves the requested query in place. A later change in selection still clears the list, which is correct since the rows on screen belong to that query.

The header comment and the setInitData javadoc both become false, so both need to describe the new behaviour: waiting for a book, and dropping outdated rows and replies. The comments that explained the query rules move with the code into buildQuery. The callback's comment about clearing before the data check still holds for accepted replies.

Tests should pin down these cases. getList before setInitData must not throw, and it must post exactly once when a book arrives. Two sequential requests with the slower reply first must leave the newer data on screen. A selection change with the same query must keep the rows, and a change to a different book must empty them. The request body for a book with an id, and for a book without an id and with or without a user, must stay byte-for-byte what it is today, since the server's query relies on those keys.

@@ -2,8 +2,10 @@
  * Shows a list of deposit refunds fetched from the server for one account book. The constructor
  * inflates layout_sjzx_expend, binds its recycler view and attaches an adapter over mList with an
  * empty-message view. setInitData stores the chosen user and account book, and getList posts a
- * query built from them, then replaces mList with the result. setInitData must be called with a
- * non-null account book before getList.
+ * query built from them, then replaces mList with the result. If getList runs before a non-null
+ * account book is set, the request waits and is sent by the setInitData call that supplies one.
+ * Changing the selection drops rows and pending responses that belong to the old query, so a
+ * slow reply for an earlier book never overwrites the list of the current one.
  */
 package com.selvonix.yysc.view;
 
@@ -54,6 +56,15 @@
     //选择的账本
     private AccountBookListBean.AccountBookData accountBookDataChoice;
 
+    //最近一次发出的查询条件，列表内容以它为准
+    private Map<String, Object> requestedQuery;
+
+    //getList 调用时账本尚未设置，等待 setInitData 后再请求
+    private boolean pendingRequest;
+
+    //请求序号，用于丢弃过期的响应
+    private int requestSeq;
+
     public SJZXExpendDepositRefundLayout(Context context) {
         super(context);
         init(context);
@@ -74,17 +85,62 @@
     }
 
     /**
-     * Only stores the selections; nothing is fetched until getList is called.
+     * Stores the selections. Rows and in-flight responses that belong to a different query are
+     * discarded. If getList was called while no account book was set, the request is sent now.
      */
     public void setInitData(UserBean.UserData choiceUserInfo, AccountBookListBean.AccountBookData accountBookDataChoice) {
         this.choiceUserInfo = choiceUserInfo;
         this.accountBookDataChoice = accountBookDataChoice;
+        Map<String, Object> query = accountBookDataChoice == null ? null : buildQuery();
+        if (requestedQuery != null && !requestedQuery.equals(query)) {
+            //条件已变化，旧数据与未返回的请求都作废
+            requestSeq++;
+            requestedQuery = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (pendingRequest && accountBookDataChoice != null) {
+            getList();
+        }
     }
 
     /**
      * 请求列表数据
      */
     public void getList() {
+        if (accountBookDataChoice == null) {
+            //账本未设置，等待 setInitData 后再请求
+            pendingRequest = true;
+            return;
+        }
+        pendingRequest = false;
+        Map<String, Object> map = buildQuery();
+        requestedQuery = map;
+        final int seq = ++requestSeq;
+        String jsonBody = MySingleCase.getGson().toJson(map);
+        MyOkGo.post(jsonBody, Api.depositRefund_getListByQuery, true, mContext, new JsonCallback<DepositRefundListBean>(mContext, false, DepositRefundListBean.class) {
+            @Override
+            public void onJsonSuccess(DepositRefundListBean bean, Response response) {
+                if (seq != requestSeq) {
+                    //选择已变化或已有更新的请求，丢弃此响应
+                    return;
+                }
+                // The list is cleared before data is checked, so a null result empties the view
+                // and the adapter's empty view appears.
+                mList.clear();
+                List<DepositRefundBean.DepositRefundData> list = bean.data;
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 根据当前选择构建查询条件，账本不能为空
+     */
+    private Map<String, Object> buildQuery() {
         // accountBookId is always put, even when it is null. In that case the query falls back to
         // the book's start date and, if a user was chosen, that user's id. For example, a book
         // with id 7 yields only accountBookId, while a book with no id and a chosen user yields
@@ -99,19 +155,6 @@
             }
             map.put("accountBookStartDate", accountBookDataChoice.startDate);
         }
-        String jsonBody = MySingleCase.getGson().toJson(map);
-        MyOkGo.post(jsonBody, Api.depositRefund_getListByQuery, true, mContext, new JsonCallback<DepositRefundListBean>(mContext, false, DepositRefundListBean.class) {
-            @Override
-            public void onJsonSuccess(DepositRefundListBean bean, Response response) {
-                // The list is cleared before data is checked, so a null result empties the view
-                // and the adapter's empty view appears.
-                mList.clear();
-                List<DepositRefundBean.DepositRefundData> list = bean.data;
-                if (list != null) {
-                    mList.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        return map;
     }
 }
